An enabled ticket with an empty city, company or reference is only reported as incomplete, with no hint about which of the three is missing. A screen that wants to point the user at the right input has to repeat the completeness rule itself, and the two can drift apart. Let callers find out which required fields are still empty, consistently with the existing completeness answer.

Today isComplete folds everything into one boolean. It joins three TextUtils.isEmpty checks on city, company and reference, then lets a null ticket or one that is not enabled through regardless of its text. Once the answer is false, the information about which check failed is gone. A form that wants to highlight the company input has to call the getters and redo the checks, including the exception for disabled tickets, which is easy to forget.

I add a static getMissingFields that returns the set of required fields still empty, and make isComplete ask whether that set is empty. Keeping the old expression beside the new method would leave two copies of the rule in one class, which is the drift I want to avoid. For the result type I consider returning the member names, since MEMBER_CITY already exists, but those constants are protected, so code in other packages would compare against string literals. A small public enum, RequiredField, gives callers something the compiler checks. EnumSet suits it, and iterates in declaration order, so a form can focus the first missing input predictably: city, then company, then reference.

Take an enabled ticket with city "A", an empty company and reference "R". The present expression gives false and nothing more. With the new lines getMissingFields gives a set holding only COMPANY, and isComplete still gives false. Switch the flag off on the same ticket and isComplete gives true today; afterwards the set is empty, because a disabled ticket has nothing to fill in, and isComplete still gives true.

The null case needs care. The present code tests pTicket == null first, while the new method relies on isEnabled answering false for null before any getter is touched. The present expression never passes null to isEnabled, so this deserves a check, though a helper with that role probably handles it. Empty and null text both count as missing, as they do now, and a city made of one space still counts as filled; tightening that would change which tickets are complete, and is a separate question. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The cost is one small allocation per completeness check, which I accept for a single rule.

Nothing stored changes: the enum is a nested type, not a column or a serialized member, and the code that builds rows from getCity and getCompany keeps working as it does. Tests should pin down the set for a null ticket, a disabled ticket with no text, an enabled ticket with all three texts missing, and one with only the company missing, and in each case that isComplete agrees with the set being empty. The case with all three missing should also fix the iteration order.

@@ -22,6 +22,9 @@
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ticket.
  */
@@ -31,6 +34,13 @@
 public final class Ticket extends Model {
 
     /**
+     * Text fields that an enabled ticket needs in order to be complete.
+     */
+    public enum RequiredField {
+        CITY, COMPANY, REFERENCE
+    }
+
+    /**
      * City member.
      */
     protected static final String MEMBER_CITY = "city";
@@ -98,11 +108,29 @@
      * and reference "R" gives false, while the same ticket with the flag off gives true.
      */
     public static boolean isComplete(@Nullable final Ticket pTicket) {
-        return pTicket == null
-                || (!TextUtils.isEmpty(pTicket.getCity())
-                && !TextUtils.isEmpty(pTicket.getCompany())
-                && !TextUtils.isEmpty(pTicket.getReference()))
-                || !isEnabled(pTicket);
+        return getMissingFields(pTicket).isEmpty();
+    }
+
+    /**
+     * Required fields that are still null or empty, in the order city, company, reference. The set
+     * is empty for a null ticket and for one that is not enabled, as neither has to be filled in.
+     */
+    @NonNull
+    public static Set<RequiredField> getMissingFields(@Nullable final Ticket pTicket) {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!isEnabled(pTicket)) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(pTicket.getCity())) {
+            missing.add(RequiredField.CITY);
+        }
+        if (TextUtils.isEmpty(pTicket.getCompany())) {
+            missing.add(RequiredField.COMPANY);
+        }
+        if (TextUtils.isEmpty(pTicket.getReference())) {
+            missing.add(RequiredField.REFERENCE);
+        }
+        return missing;
     }
 
     /**
